The dropdown's layout numbers, the 6 pixel margin and the 20 pixel row height, are written out separately in the drawing code and in the click hit-testing. If either one changes in only one place, clicks land on the wrong row. The layout should be defined once and shared by both, with no change in behaviour.

Two pieces of code must agree on the same geometry, and today each spells it out by hand. draw starts the header at a local y = 6, right-aligns with guiWidth - 6 - BUTTON_WIDTH, places each profile row at y + (i + 1) * 20 and places the add row at y + (count + 1) * 20. rowAt turns a cursor position back into a row with floor((cursorY - 6.0) / 20.0) - 1. Those are two hand-written inverses of one formula. Editing only one of them, for example taller rows or a different top gap, would make clicks land on the wrong row without any error.

I want the margin and row height as named constants, and one helper that gives a row's top edge in rowAt's own numbering: -1 for the header, 0..count-1 for profiles, count for the add row. draw then asks the helper for every y it needs, and rowAt divides by the same constants. I could keep the local y in draw and only name the 20, but then the header offset would still live in two places. Using rowAt's numbering for the helper means "row r is drawn where rowAt reports r" holds by construction. I name the helper rowTop rather than rowY so it does not read like the rowY local in the loop.

The values must come out identical. For the first profile, rowTop(0) = 6 + 1 * 20 = 26, the same as y + (0 + 1) * 20 today. With three profiles the add row gets rowTop(3) = 6 + 4 * 20 = 86, as before. In rowAt, cursorY 30 still gives floor(24 / 20) - 1 = 0, and cursorY 3 still gives floor(-0.15) - 1 = -2. cursorY is a double, so dividing by the int constant remains floating-point division.

The right-edge margin keeps its value of 6. Other editor code and the tests compute guiWidth - 6 - BUTTON_WIDTH on their own, and BUTTON_WIDTH stays package-visible and unchanged. The new constants stay private, so nothing outside this class is affected. A test that clicks at the centre of rowTop(r) for every row, header and add row included, and checks that the click hits that row, pins down the agreement between the two.

@@ -24,6 +24,10 @@
 
     static final int BUTTON_WIDTH = 140;
     private static final int DELETE_WIDTH = 40;
+    /** Gap between the panel and the GUI's top and right edges. */
+    private static final int MARGIN = 6;
+    /** Height of the header and of every row below it. */
+    private static final int ROW_HEIGHT = 20;
 
     /**
      * One Button per role is reused: the single option button is drawn for every profile row, so
@@ -91,23 +95,27 @@
         // for the header, and the -1 shifts it to -1. For cursorY 30: floor(24 / 20) - 1 = 0, the
         // first profile. Above the header, cursorY 3 gives floor(-0.15) - 1 = -2.
         if (cursorX < xPos || cursorX >= xPos + BUTTON_WIDTH) return -2;
-        return (int) Math.floor((cursorY - 6.0) / 20.0) - 1;
+        return (int) Math.floor((cursorY - MARGIN) / ROW_HEIGHT) - 1;
+    }
+
+    /** Top edge of a row in rowAt's numbering, so draw and rowAt share one layout. */
+    private static int rowTop(int row) {
+        return MARGIN + (row + 1) * ROW_HEIGHT;
     }
 
     static void draw(Object graphics, int guiWidth) {
         // When the cursor is not free, every button is drawn inactive.
         boolean usable = EditorMode.cursorFree();
-        int y = 6;
         int selected = EditorProfiles.selected();
         int count = EditorProfiles.count();
         // Right-aligned with a 6 pixel margin, and stored so rowAt matches this frame's layout.
-        xPos = guiWidth - 6 - BUTTON_WIDTH;
-
-        DrawUtil.drawButton(header, Component.literal(label(selected) + (open ? " ▲" : " ▼")), xPos, y, usable, graphics);
+        xPos = guiWidth - MARGIN - BUTTON_WIDTH;
+
+        DrawUtil.drawButton(header, Component.literal(label(selected) + (open ? " ▲" : " ▼")), xPos, rowTop(-1), usable, graphics);
         if (!open) return;
 
         for (int i = 0; i < count; i++) {
-            int rowY = y + (i + 1) * 20;
+            int rowY = rowTop(i);
             // The 100-wide text box plus the delete button at xPos + 140 - 40 = xPos + 100 fill
             // the row's 140 pixels exactly.
             if (i == editing) {
@@ -128,7 +136,7 @@
             Component addLabel = Component.translatable("spatial-gui.editor.dropdown.add_profile");
             // The add row sits right under the last profile, which is row index count in rowAt's
             // terms. It is inactive while a rename is open.
-            DrawUtil.drawButton(addButton, addLabel, xPos, y + (count + 1) * 20, usable && editing < 0, graphics);
+            DrawUtil.drawButton(addButton, addLabel, xPos, rowTop(count), usable && editing < 0, graphics);
         }
     }
 
